A topic row that lays its topics out horizontally does not keep its own place. When the outer news list reuses a row's views for another news, the topic list inside can open at the place where the previous news was left, and a row scrolled away and back does not reliably return to where the reader stopped. Each horizontal topic row should come back at its own last resting place, and a row not yet scrolled should start at its first topic. Vertical topic rows should behave exactly as they do now, and existing providers should need no changes.

NewsTopicListItemProvider sets up its nested list once per holder: onViewHolderCreated gives the RecyclerView a LinearLayoutManager and an adapter, and convert only refills that adapter with the topicList of the row being bound. That split is sensible, but it means the layout manager outlives the row. Its scroll position belongs to the holder, while the topics belong to the news, and nothing in convert brings the two together again.

With a horizontal list this matters. Suppose a holder shows a news A with ten topics and the reader scrolls until topic 3 is the first visible one, cut off by 40 pixels at the start. The holder is then reused for a news B with eight topics. Today convert calls setList with B's topics and says nothing about position, so the layout manager, still holding the old children as its reference, can lay B out from around topic 3. If A later lands in a different holder, it takes whatever place that holder was in. With position kept per row, B has no remembered place and goes to position 0 with offset 0, and A goes back to position 3 with offset -40 in whichever holder it gets.

The provider therefore needs two facts: which row a given nested list is showing, and where each row was last left. I keep both in weak maps, so neither a discarded view nor a news dropped from the outer list is held just because someone once scrolled it. The value stored for a row is only a pair of integers, so it does not keep its own key alive.

The moment of recording is the main choice. Saving the old position at the start of convert, just before the refill, looks simpler, but it fails if row A is bound to a second holder before the first one is reused: the position would still sit unread in the first holder. Recording whenever the list comes to rest avoids that. A RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen still ends in the idle state and is recorded. One listener can serve every holder, because the callback receives the list it concerns.

I also consider storing the layout manager's own saved state. LinearLayoutManager keeps the restored object and can invalidate it if another position is requested before a layout happens, and a prefetched holder may well be bound twice without a layout in between. That would damage the remembered entry. Plain numbers passed to scrollToPositionWithOffset do not have this problem, at the price of computing the offset myself. In a right-to-left layout that offset is measured from the end edge, so the calculation has to branch on the layout direction.

A few edges remain. If a row's topicList has shrunk so that the remembered position no longer exists, LinearLayoutManager ignores the request, and an empty list is harmless for the same reason. A row bound again in the middle of a drag returns to its last resting place, not to the finger's current position, which I accept as rare. The maps look rows up through NewsEntity's equality, which still has to be checked: if it compares contents, two equal rows would share a place, and a row whose contents change would start from the beginning.

All of this hangs on the existing horizontal flag, which defaults to false. The providers for types 26, 28 and 37 do not pass it, so their lists get no listener and no position request, and the constructor they call stays the same. I see no use for a separate switch, since a horizontal row that opens at another news's place is not something a caller would ask for.

A test should bind row A to a holder, scroll it, bind row B to the same holder and expect position 0, then bind A to a second holder and expect its earlier position and offset. It should repeat this right to left, try a shortened topicList, and confirm that a vertical provider never moves its list.

@@ -8,9 +8,11 @@
  */
 package com.pellavia.www.company.sxjx.news.ui.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -18,6 +20,7 @@
 import com.pellavia.comm.loadURI
 import com.pellavia.www.company.sxjx.news.R
 import com.zhpan.bannerview.BannerViewPager
+import java.util.WeakHashMap
 import unnamed.ChildIdProvider
 import unnamed.getIcon
 
@@ -50,6 +53,19 @@
     private val horizontal: Boolean = false,
     private val createAdapter: () -> com.chad.library.adapter.base.BaseQuickAdapter<NewsEntity, *>
 ) : NewsRowItemProvider(viewType, R.layout.item_news_list), ChildIdProvider {
+    /** The row each horizontal list is showing now. */
+    private val boundRows = WeakHashMap<RecyclerView, NewsEntity>()
+
+    /** Where each row's horizontal list last came to rest: its first visible topic and that topic's offset. */
+    private val restingPlaces = WeakHashMap<NewsEntity, Pair<Int, Int>>()
+
+    // Shared by all holders; a list detached while moving is stopped first, so it is recorded too.
+    private val restListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPosition(recyclerView)
+        }
+    }
+
     /**
      * Runs once per holder, so the layout manager and adapter are not rebuilt on every bind.
      * `horizontal` defaults to false, which gives a vertical list.
@@ -59,6 +75,8 @@
         viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view)?.run {
             layoutManager = LinearLayoutManager(context, if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
             adapter = createAdapter()
+            // Only a horizontal list scrolls by itself and has a place to remember.
+            if (horizontal) addOnScrollListener(restListener)
         }
     }
 
@@ -67,6 +85,29 @@
         // A null topicList clears the nested list through orEmpty.
         helper.adapter<com.chad.library.adapter.base.BaseQuickAdapter<NewsEntity, *>>(R.id.recycler_view)
             ?.setList(item.topicList.orEmpty())
+        if (horizontal) helper.getViewOrNull<RecyclerView>(R.id.recycler_view)?.let { returnToPosition(it, item) }
+    }
+
+    /** Moves the list to where the row was left, or to its first topic if it was never scrolled. */
+    private fun returnToPosition(list: RecyclerView, row: NewsEntity) {
+        boundRows[list] = row
+        val (position, offset) = restingPlaces[row] ?: (0 to 0)
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun rememberPosition(list: RecyclerView) {
+        val row = boundRows[list] ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val topic = manager.findViewByPosition(position) ?: return
+        val bounds = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the end edge in a right-to-left layout.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            bounds.endAfterPadding - bounds.getDecoratedEnd(topic)
+        } else {
+            bounds.getDecoratedStart(topic) - bounds.startAfterPadding
+        }
+        restingPlaces[row] = position to offset
     }
 }
 
